The draft list decides in one place whether to show the empty-state view, while clear and delete each repeat their own adapter redraw and skip that check. Clearing or deleting every draft leaves a blank screen instead of the empty view. All three paths should share one way of redrawing.

Three methods change datas and then redraw the list. getArticleDraftList calls notifyDataSetChanged and then sets ll_no_data to VISIBLE or GONE from datas.size(). clear and delete each repeat a null-guarded notifyDataSetChanged but never touch ll_no_data. Because the redraw is copied instead of shared, the copies have drifted apart. Say two drafts are stored and both are selected. delete() removes them, writes the empty list to storage and redraws. datas is now empty, but ll_no_data keeps the GONE it got from the last refresh, so the screen is blank. It only corrects itself when the next refresh runs, on onResume or a pull. clear() behaves the same way. ContributeManageActivity calls both methods directly, so this is a real path.

I want one private refreshList() that owns the redraw: notifyDataSetChanged plus the empty-view visibility worked out from datas.isEmpty(). getArticleDraftList, clear and delete all call it. I considered also pulling the SPUtils write into a shared save helper. But the read and write sides are not symmetric, and the duplication that actually causes the bug is the redraw, so I keep the change to that. Each caller still persists exactly as it does now.

The helper keeps the adapter null check that clear and delete already have, and it returns early when adapter is null. The adapter is created in lazyLoad, after the views are bound, so a non-null adapter also means ll_no_data is bound. Calling clear() before lazyLoad therefore still only empties datas and storage and touches no view, the same as today. In getArticleDraftList the adapter is always set, since the refresh listener is registered after the adapter is created, so its behaviour does not change. finishRefresh stays where it is, after the redraw.

A test should check that after delete() removes every selected draft, ll_no_data is VISIBLE. It should check that when some drafts remain it stays GONE. And it should check that clear() before lazyLoad does not throw. With one of two drafts selected, delete leaves one item and ll_no_data GONE, both now and after the change. Only the all-removed case differs.

@@ -131,13 +131,20 @@
 		datas.clear();
 		List<ArticleDraftBean> draftList = SPUtils.getArticleDraftList("KEY_ArticleDraftList");
 		datas.addAll(draftList);
+		refreshList();
+		refreshLayout.finishRefresh();
+	}
+
+	/**
+	 * Redraws the list and shows the empty view when datas is empty. Does nothing until lazyLoad
+	 * has created the adapter, which also means the views are bound.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
-		if (datas.size() > 0) {
-			ll_no_data.setVisibility(View.GONE);
-		} else {
-			ll_no_data.setVisibility(View.VISIBLE);
-		}
-		refreshLayout.finishRefresh();
+		ll_no_data.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -157,9 +164,7 @@
 	public void clear() {
 		datas.clear();
 		SPUtils.setArticleDraftList("KEY_ArticleDraftList", datas);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshList();
 	}
 
 	/**
@@ -176,9 +181,7 @@
 		// The stored list is rewritten too, since the next refresh reloads whatever SPUtils returns.
 		datas.removeAll(deleteList);
 		SPUtils.setArticleDraftList("KEY_ArticleDraftList", datas);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshList();
 	}
 
 	@OnClick({R.id.btn_new_build})
